A "between" date filter only works when the earlier date goes in the first picker. If someone picks the dates the other way round, for example March 20 and then March 10, the filter quietly matches no entries. Its description then names the range backwards. Nothing in the editor warns about this, so it looks as if the library has no entries in that range.

The two dates should be treated as one range whichever order they were picked in. Filtering, the saved rule and the description should all show the earlier day first. Rules already stored with the later date first should filter correctly too.

In `DateFieldFilterRule.test`, the BETWEEN case takes `from` from `date` and `to` from `date2`. It then returns `to != null && !day.isBefore(from) && !day.isAfter(to)`. That expression only has a chance of being true when `from` is on or before `to`. The comment above it states the consequence plainly: if the second date is earlier than the first, no day passes. So this is not an oversight hidden in a condition. It is documented behaviour, and it is the behaviour I want to remove.

The reason it is a bug and not a design choice is the editor. `createFilterOption` shows two plain `DatePicker`s with nothing tying them together, and no hint says which is the start and which is the end. The filter's title is just "between". A user who picks the end first and the start second gets a filter that is valid to save and silently matches nothing. That looks exactly like "there are no entries in this range", which is the worst way for it to fail.

A concrete case: `date` is "2024-03-20" and `date2` is "2024-03-10", and an entry falls on 2024-03-15. Today `from` is March 20 and `to` is March 10. `day.isBefore(from)` is true, so `!day.isBefore(from)` is false, and the entry is rejected. Every other day fails too: any day not before March 20 is after March 10. With the range read as March 10 to March 20, the same entry passes, and so do both ends, because the test stays inclusive.

The description has the same problem in a milder form. `description` formats `date`, then appends " & " and `date2`, in stored order. The rule above is described with March 20 first and March 10 second. It reads as a range running backwards, and it gives no clue that it is why nothing matches.

I see three places the fix could live. The first is the editor, by constraining the second picker's day cells so nothing before the first date can be chosen. That makes the UI fiddlier and still leaves rules already stored in the wrong order broken. The second is `saveRule` alone, ordering the dates when the rule is built. That also misses stored rules, because `test` would still reject reversed ones. The third is `test` and `description` alone. That works, but the editor would reopen with the pickers in whatever order they were saved, and the stored rule would go on saying something different from what it means.

So I am doing both of the last two. `test` and `description` read the two dates as a range with the earlier one first, which makes every stored rule behave. `saveRule` stores BETWEEN rules earliest first, so new rules are written the way they are read and reopen the same way.

For the ordering I am adding one small private static helper on the rule class. It takes two `LocalDate`s and returns them earliest first as a two-element array. When they are equal, it returns them as given. The nested class is private-accessible from the enclosing `DateFieldFilter`, so `saveRule` can call it too. I prefer one helper over three separate copies of the same `isBefore` comparison and swap.

In `saveRule` the ordering must only happen when the chosen period is BETWEEN. Both pickers are always saved, even the hidden second one. For BEFORE and AFTER, only `date` means anything. If I swapped there, a stale earlier value left in the hidden second picker could push an earlier date into `date`, and the filter would change meaning. So `saveRule` checks `rule.getPeriodType() == PeriodType.BETWEEN` after `type` is set from the selected index. It orders only when both pickers hold a value. With one side empty there is nothing to order, and the rule must keep failing as it does today.

The missing-date rules stay exactly as they are. In `test`, a null `from` still returns false before the second switch, since that guard is untouched. A null `to` in BETWEEN still returns false, now as an explicit early return before the ordering. In `description`, a missing date still leaves its side blank after the space or after " & ". I only reorder when both dates are present.

The description change needs one structural tweak. `to` must be known before `from` is formatted, because ordering can swap them. So I read `to` up front: it is `getDate(date2)` for BETWEEN and null otherwise. For any other period the swap never runs and the text is what it was. For BEFORE and AFTER, `date2` is never looked at, as before.

Equal dates are the boundary worth naming. With `date` and `date2` both "2024-03-15", the helper returns them unchanged. The test passes exactly March 15, as it does now, and the description repeats the same date twice, as it does now. Ordering has no effect there, which is right.

Nothing about the stored format changes. Both fields are still ISO text under "d" and "d2", and the ordinal under "t" is untouched. A rule saved earlier, reversed or not, still deserializes into the same fields. The only difference a caller sees is that `test` now accepts days within a reversed range. Also, `description` prints such a range earliest first, and `saveRule` writes BETWEEN dates earliest first. The migration's use of `setType` and the two field controllers that construct the filter are unaffected.

Some comments become false and need mending. In `test`, the note that a reversed range passes nothing is replaced with one saying the stored dates may be in either order. In `createFilterOption`, the comment about which picker is used by which period gets a sentence saying BETWEEN's two dates may be picked in either order. The comment in `saveRule` about saving both dates whatever the period still holds, and I add one explaining why only BETWEEN is reordered.

A test should pin several things down. A rule with `date` "2024-03-20" and `date2` "2024-03-10" must accept a day of March 15, and both March 10 and March 20. It must reject March 9 and March 21, identical to the rule written the other way round. Its description must name March 10 before March 20. `saveRule` with the BETWEEN choice and pickers set to March 20 and March 10 must produce `date` "2024-03-10" and `date2` "2024-03-20". With the BEFORE choice and the same pickers, the dates must stay as entered. Finally, a BETWEEN rule with only one date must still match nothing.

@@ -98,7 +98,8 @@
         // A picker starts empty when no date is stored.
         final DatePicker datePicker = new DatePicker(rule.getDate(rule.date));
         datePicker.setId("date");
-        // The first date is used by BEFORE, AFTER and BETWEEN, the second by BETWEEN only.
+        // The first date is used by BEFORE, AFTER and BETWEEN, the second by BETWEEN only. For
+        // BETWEEN the two may be picked in either order; the range runs from the earlier one.
         datePicker.visibleProperty().bind(choiceBox.getSelectionModel().selectedItemProperty().isEqualTo(PeriodType.BEFORE)
                 .or(choiceBox.getSelectionModel().selectedItemProperty().isEqualTo(PeriodType.AFTER))
                 .or(choiceBox.getSelectionModel().selectedItemProperty().isEqualTo(PeriodType.BETWEEN)));
@@ -120,8 +121,18 @@
         rule.type = ((ChoiceBox)filterOptionNode.lookup("#condition")).getSelectionModel().getSelectedIndex();
         // Both dates are saved whatever the period, even from hidden pickers; periods that don't
         // use them ignore them.
-        rule.date = toText(((DatePicker)filterOptionNode.lookup("#date")).getValue());
-        rule.date2 = toText(((DatePicker)filterOptionNode.lookup("#date2")).getValue());
+        LocalDate first = ((DatePicker)filterOptionNode.lookup("#date")).getValue();
+        LocalDate second = ((DatePicker)filterOptionNode.lookup("#date2")).getValue();
+        // BETWEEN is stored earliest first, so it reopens the way it is read. Other periods keep
+        // the pickers as they are, because only the first date means anything to them and a
+        // stale value in the hidden second picker must not replace it.
+        if (rule.getPeriodType() == PeriodType.BETWEEN && first != null && second != null) {
+            LocalDate[] range = DateFieldFilterRule.ordered(first, second);
+            first = range[0];
+            second = range[1];
+        }
+        rule.date = toText(first);
+        rule.date2 = toText(second);
         return rule;
     }
 
@@ -225,11 +236,13 @@
                 case BEFORE: return day.isBefore(from);
                 case AFTER: return day.isAfter(from);
                 case BETWEEN:
-                    // Both ends are included.
+                    // Both ends are included, and the stored dates may be in either order; a rule
+                    // holding the later date first covers the same days as one holding it second.
                     LocalDate to = getDate(date2);
-                    // A missing second date passes nothing; if the second date is earlier than the
-                    // first, no day passes.
-                    return to != null && !day.isBefore(from) && !day.isAfter(to);
+                    // A missing second date passes nothing.
+                    if (to == null) return false;
+                    LocalDate[] range = ordered(from, to);
+                    return !day.isBefore(range[0]) && !day.isAfter(range[1]);
             }
             return false;
         }
@@ -241,6 +254,14 @@
             // With from Monday and to the next Monday, every day Monday through Sunday passes and
             // the next Monday fails.
             return !day.isBefore(from) && day.isBefore(to);
+        }
+
+        /**
+         * The two days earliest first, so a BETWEEN range means the same whichever end was picked
+         * or stored first. Equal days come back as given.
+         */
+        private static LocalDate[] ordered(LocalDate first, LocalDate second) {
+            return second.isBefore(first) ? new LocalDate[]{second, first} : new LocalDate[]{first, second};
         }
 
         public String description(FieldTemplate template) {
@@ -251,10 +272,17 @@
                 // the way dates are written there.
                 DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
                 LocalDate from = getDate(date);
+                // Only BETWEEN reads the second date.
+                LocalDate to = period == PeriodType.BETWEEN ? getDate(date2) : null;
+                if (from != null && to != null) {
+                    // BETWEEN names its ends earliest first, matching the range that test uses.
+                    LocalDate[] range = ordered(from, to);
+                    from = range[0];
+                    to = range[1];
+                }
                 // A missing date leaves the title followed only by a space.
                 desc += " " + (from != null ? format.format(from) : "");
                 if (period == PeriodType.BETWEEN) {
-                    LocalDate to = getDate(date2);
                     // BETWEEN joins its two dates with " & "; a missing second date leaves that
                     // side blank.
                     desc += " & " + (to != null ? format.format(to) : "");
